While an audio resource is still being prepared, the service discards every request it receives. A pause made while a slow stream loads is lost and the sound starts anyway, and an early seek or speed change has no effect. In addition, changing the speed of a paused player makes it play again although its status still says paused. Requests made during preparation should take effect once it finishes, with a paused resource staying silent and reported as paused. A speed chosen while nothing plays should wait for the next start. Each new resource should begin without leftover requests.

The binder has a single gate for its controls, `mPrepared`. `setAudioResource` clears it, the prepared listener sets it and then calls `start()` unconditionally, and `start()`, `pause()`, `setSeek()` and `setSpeed()` all check it before touching the player. The gate is right for the player, because `MediaPlayer` rejects most of these calls in the wrong state. It is wrong for the caller, because a request that arrives too early disappears without a trace.

The pause is the worst case. Preparation of a network stream can take seconds, and a user who changes their mind in that time expects silence. Today `pause()` finds `mPrepared` false and does nothing, and then the prepared listener starts the sound. The caller gets no return value or exception, so it cannot tell that the pause was ignored.

Seek and speed have the same gap. I know that `AudioPlayerUtil` forwards `setSeek` and `setSpeed` to the binder through plain safe calls, and those calls return nothing. Restoring a saved position right after `setAudioResource` is an obvious use of this interface, and at present it always plays from the beginning.

The speed has a second problem after preparation. The platform documents that setting playback params with a non-zero speed on a prepared player is equivalent to calling `start()`. `setSpeed()` only checks `mPrepared`, so choosing 1.5 while paused resumes the sound. It touches neither `_status` nor `mProgressTask`, so the status remains at paused and the progress does not move while audio is audible.

One remedy would be to let callers wait for the status to change and repeat their request then. That puts the same bookkeeping into every caller, and it cannot stop the short burst of sound between the automatic start and a late pause. The binder already knows the moment preparation ends, so it is the right place to keep the requests.

I also considered a queue of calls replayed in order. Only the last intention matters for each control, though: a pause followed by a start should simply play, and of two seeks only the second counts. Three fields describe that fully: `mPlayWhenPrepared`, `mPendingSeek` and `mPendingSpeed`. They also make it easy to see what will happen when the listener fires.

The requests must only be kept when preparation is really under way. If there is no player, all four methods still return early. For the rest I use `isPreparing()`, which requires `mPrepared` to be false and the status to be 1, the value that covers the time between asking for preparation and its outcome. After a failure the status is 4, so an early pause or seek is not stored for a resource that will never play.

Take a track of 200000 ms with `setSeek(0.25f)` and then `pause()` called while it is loading. Under the present lines both calls do nothing, and the listener starts playback at 0 ms with status 2. Under the new lines `mPendingSeek` is 0.25 and `mPlayWhenPrepared` is false, so `finishPreparation` seeks to 50000 ms, publishes progress and sets the status to 3 without ever starting the player. A later `start()` plays from there.

The ratio has to be stored rather than a position, because the duration is only known once the player is prepared. The clamping and the multiplication therefore move into `seekToPercentage`, which both the immediate and the delayed seek use. A kept value of 1.5 still becomes 1 and lands at the end, just as it does for a prepared player today.

For the speed I need to know whether playback has been started, and I test for status 2 instead of calling `isPlaying()`. With status 2 the speed goes straight to the player as it does now. This also leaves alone a caller who sets the speed to 0 and then back to 1 during playback, which the platform treats as a pause and a resume. In any other prepared state, or while preparing, the speed is kept and `start()` applies it immediately after `player.start()`.

For example, `setSpeed(1.5f)` on a paused player currently brings the sound back at once. With the new lines it only sets `mPendingSpeed` to 1.5, the player stays paused, and the next `start()` resumes at 1.5. A speed of 0 is not kept, because applying it after a start would pause the player again while the status says 2. Ignoring it leaves the next start free to play.

Delaying the speed also delays any exception. The platform can refuse a speed it does not support, and from the prepared listener such an exception would reach the main looper with no caller able to catch it. `applyPendingSpeed` therefore catches it and logs it the way this class already does, and playback continues at its current speed. A speed set during playback still throws straight to its caller. The field is cleared before the attempt, so a refused value is not tried again at every start.

Requests belong to one resource. `setAudioResource` therefore resets all three fields before it prepares the next one, and automatic playback remains the default. If a user pauses one loading track and then selects another, the second one plays. The comments at the top of the file and on `setAudioResource` promise the old behaviour, so they have to change too. The visible difference for collectors is that status 3 can now follow 1 directly. Code that waits for 2 after every `setAudioResource` probably still works when nobody pauses, but that is worth checking in the callers.

Tests should pin down the order of calls around the prepared callback. A pause before it should leave the player silent with status 3, a pause followed by a start should play, and an early seek should reach the scaled position. A speed set while paused must not make `isPlaying()` true, and the next start should apply it. Calling `setAudioResource` twice, with a pause and a seek in between, should start the second resource normally from its beginning.

@@ -2,7 +2,9 @@
  * A bound service owning one MediaPlayer through its AudioBinder. setAudioResource resets and
  * prepares the player asynchronously, the prepared callback starts playback, and status and
  * progress go out as StateFlows. While playing, a main-thread Handler refreshes progress every
- * second. Start, pause, seek and speed do nothing until preparation has finished.
+ * second. Start, pause, seek and speed requested during preparation are kept and take effect once
+ * it has finished. A speed set while prepared but not playing waits for the next start. Without a
+ * resource, or after an error, these calls do nothing.
  */
 package com.android.common.utils.audio
 
@@ -37,6 +39,16 @@
     inner class AudioBinder : Binder(), AudioControlInterface {
         private var mPlayer: MediaPlayer? = null
         private var mPrepared = false
+
+        /** 准备完成后是否播放，准备期间由 start 和 pause 改写 */
+        private var mPlayWhenPrepared = true
+
+        /** 准备期间请求的跳转比例，没有则为 null */
+        private var mPendingSeek: Float? = null
+
+        /** 未播放时设置的速度，下次开始播放时生效，没有则为 null */
+        private var mPendingSpeed: Float? = null
+
         private val mHandler = Handler(Looper.getMainLooper())
 
         private val _status = MutableStateFlow(0)
@@ -55,20 +67,21 @@
             }
         }
 
-        /** 设置新的播放地址，准备完成后自动播放 */
+        /** 设置新的播放地址，准备完成后自动播放，除非准备期间调用了 pause */
         override fun setAudioResource(audioResource: String) {
             // Pending ticks go and mPrepared is cleared first, so nothing reads the player between
             // reset and the next preparation.
             removeProgress()
             mPrepared = false
+            // Requests kept for the previous resource do not carry over to this one.
+            mPlayWhenPrepared = true
+            mPendingSeek = null
+            mPendingSpeed = null
             val player = mPlayer ?: MediaPlayer().also { mPlayer = it }
             try {
                 // reset returns a reused player to the idle state that setDataSource requires.
                 player.reset()
-                player.setOnPreparedListener {
-                    mPrepared = true
-                    start()
-                }
+                player.setOnPreparedListener { finishPreparation(player) }
                 player.setOnCompletionListener {
                     removeProgress()
                     updateProgress()
@@ -97,9 +110,14 @@
 
         override fun start() {
             val player = mPlayer ?: return
+            if (isPreparing()) {
+                mPlayWhenPrepared = true
+                return
+            }
             // The isPlaying check keeps a second start from posting a second progress task.
             if (mPrepared && !player.isPlaying) {
                 player.start()
+                applyPendingSpeed(player)
                 _status.value = 2
                 mHandler.post(mProgressTask)
             }
@@ -107,6 +125,11 @@
 
         override fun pause() {
             val player = mPlayer ?: return
+            if (isPreparing()) {
+                // Status stays 1 for now; finishPreparation reports 3 instead of starting.
+                mPlayWhenPrepared = false
+                return
+            }
             if (mPrepared && player.isPlaying) {
                 player.pause()
                 removeProgress()
@@ -120,17 +143,24 @@
         /** 按总时长的比例（0..1）跳转 */
         override fun setSeek(seekPercentage: Float) {
             val player = mPlayer ?: return
-            if (mPrepared) {
-                // Clamped, then scaled: 0.25 of a 200000 ms track seeks to 50000 ms, and 1.5
-                // becomes 1, the end.
-                player.seekTo((player.duration * seekPercentage.coerceIn(0f, 1f)).toInt())
-            }
-        }
-
+            if (isPreparing()) {
+                // The duration is unknown until preparation has finished, so the ratio is kept.
+                mPendingSeek = seekPercentage
+            } else if (mPrepared) {
+                seekToPercentage(player, seekPercentage)
+            }
+        }
+
+        /** 设置播放速度，未播放时保留到下次开始播放 */
         override fun setSpeed(speed: Float) {
             val player = mPlayer ?: return
-            if (mPrepared) {
+            if (mPrepared && _status.value == 2) {
                 player.playbackParams = player.playbackParams.setSpeed(speed)
+            } else if ((mPrepared || isPreparing()) && speed > 0F) {
+                // A non-zero speed would start a prepared or paused player behind the back of
+                // status and progress, so it waits for start. Zero is not kept, because it would
+                // pause the player right after that start.
+                mPendingSpeed = speed
             }
         }
 
@@ -149,6 +179,40 @@
             _status.value = 5
         }
 
+        /** Status 1 is set just before prepareAsync and gives way to 4 when preparation fails. */
+        private fun isPreparing(): Boolean = !mPrepared && _status.value == 1
+
+        /** 准备完成，执行准备期间保留的请求 */
+        private fun finishPreparation(player: MediaPlayer) {
+            mPrepared = true
+            // The seek comes first, so playback does not begin audibly at the old position.
+            mPendingSeek?.let { seekToPercentage(player, it) }
+            mPendingSeek = null
+            if (mPlayWhenPrepared) {
+                start()
+            } else {
+                updateProgress()
+                _status.value = 3
+            }
+        }
+
+        private fun seekToPercentage(player: MediaPlayer, seekPercentage: Float) {
+            // Clamped, then scaled: 0.25 of a 200000 ms track seeks to 50000 ms, and 1.5
+            // becomes 1, the end.
+            player.seekTo((player.duration * seekPercentage.coerceIn(0f, 1f)).toInt())
+        }
+
+        private fun applyPendingSpeed(player: MediaPlayer) {
+            val speed = mPendingSpeed ?: return
+            mPendingSpeed = null
+            try {
+                player.playbackParams = player.playbackParams.setSpeed(speed)
+            } catch (e: Exception) {
+                // An unsupported speed leaves the current one; the caller that set it is gone.
+                LogUtil.e("AudioService", "applyPendingSpeed: ${e.message}")
+            }
+        }
+
         private fun updateProgress() {
             val player = mPlayer ?: return
             if (!mPrepared) return
